The option that opens an app's store page always sends a general market link, so on a device with more than one store the page can open in a store the app did not come from, or the user has to pick one. It should open in the store that installed the app whenever that store can show the page, and behave as it does today otherwise.

The store page option builds an ACTION_VIEW intent with the market scheme, the details authority and the app's package name as the id parameter, then adds a referrer extra. Nothing in it says which store should answer. With a single store on the device that is harmless. With two, the system either asks the user or goes to whichever store is the default, and that one may not carry the app at all or may offer a build from a different source. The platform usually records which package installed an app, so the better destination is often known.

I want to narrow the existing intent, not replace it. Setting the installer's package on it keeps the same action, data and referrer, and the clicked view still goes along to the launch helper. Building a separate link per store would mean hard-coding knowledge of particular stores, which this branch avoids today. Showing my own chooser would add a step where the answer is usually already recorded. The lookup goes into a small private static helper, because it has several ways to give up and the switch case should stay a short sequence of intent setup.

The risk is making the option worse for apps that did not come from a store. A sideloaded app can have no recorded installer, or one that is a file manager or the system installer and has no activity for market links. Pinning the intent to such a package would leave it with nothing to open. So the helper resolves the intent after setting the package and clears the package again if nothing answers. getInstallerPackageName also throws IllegalArgumentException for a package it does not know, which probably can happen for an item that is installed only under another user; I catch that and leave the intent alone. On newer Android versions package visibility may hide the installer from resolution, and that too ends in today's general link.

Take com.example.notes installed by com.example.store, which handles market links, on a device that has a second store as well. At present the intent carries the id com.example.notes and no package, so either store may receive it. With the change it carries the same id plus the package com.example.store, so only that store can. If the same app was installed by com.example.files, which has no such activity, the package is set, resolution returns null, the package is cleared, and the intent is the same as now.

Tests should pin down four cases: an installer that resolves ends up as the intent's package; an installer that does not resolve leaves the package null; a null installer leaves it null; and an IllegalArgumentException from the lookup leaves it null without escaping. In each, the data and the referrer should be unchanged. getInstallerPackageName is deprecated in recent API levels, but it needs no version check and returns all that is needed here, so I prefer it to branching on the newer call.

@@ -43,6 +43,32 @@
     public ItemActionHandler(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final int caseId) {
         super(n, o, clazz, s, s2, n2);
         this.caseId = caseId;
+    }
+
+    /**
+     * Points a store page intent at the store that installed the app, so that the page does not open
+     * in some other store that answers the same link. The intent keeps no target package when no
+     * installer is recorded, when the package manager does not know the app, or when the installer
+     * has no activity for the link.
+     */
+    private static void targetInstallingStore(final Context context, final Intent intent, final String packageName) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String installer;
+        try {
+            installer = packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException exception) {
+            // Unknown package, so any store may answer the link.
+            return;
+        }
+        if (installer == null) {
+            return;
+        }
+        intent.setPackage(installer);
+        // Sideloaded apps can name an installer that is not a store. Such a target would leave the
+        // intent with nothing to open, so it is cleared again.
+        if (intent.resolveActivity(packageManager) == null) {
+            intent.setPackage(null);
+        }
     }
 
     /**
@@ -411,6 +437,9 @@
                                 final String packageName = editSet.itemContext.packageName;
                                 final Intent intent = new Intent("android.intent.action.VIEW");
                                 intent.setData(new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", packageName).build());
+                                // Needs the data set above, because the installer is only targeted
+                                // when it can open this link.
+                                targetInstallingStore(activityRef, intent, packageName);
                                 intent.putExtra("android.intent.extra.REFERRER", new Uri.Builder().scheme("android-app").authority(activityRef.getPackageName()).build());
                                 // The clicked view is passed along with the intent to the launch
                                 // helper.
